The three login tests each start the local backend and route traffic through it with the same opening line. The two failure tests also check the same things by hand: that onSuccess never fired and which code onFail received. The success test checks only that failMsg stayed empty. It does not check that failCode stayed at its default. A new case therefore has to copy this boilerplate, and it can easily leave a check out. Server startup and the shape of a success or failure outcome should be set once, so every test gets the same checks and reads as just its own inputs and expectations.

Each test method starts by calling BackendServer.start(0).useAsProxy() and storing the result in the backend field. The server-down test also stops that server at once and sets the field to null, so tearDown has nothing left to stop. tearDown already runs after every test. It stops the backend if one remains and clears the two proxy properties. The start therefore belongs in a matching @Before method. The server-down test already works with a server that something else has started, because all it does with it is stop it.

Moving the start into setUp keeps the order of events the same in every test. In the two tests that talk to the live server, the server and proxy properties exist before login builds and enqueues the request, exactly as now. In the server-down test the server still starts, sets the proxy properties and stops before login runs. The call still goes to a port nothing listens on. The comment in that test says the proxy properties stay set until tearDown. I keep that meaning and add that setUp has already set them, so the comment stays true once the start line is gone from the test body. setUp declares throws Exception, because the test methods that call start today declare the same.

The null guard in tearDown still covers every path. If start throws inside setUp, JUnit still runs tearDown, backend is still null, and only the property clearing happens. If the server-down test has already stopped the server and cleared the field, the guard skips the stop just as it does now. The comment on that guard describes the server-down test, and that stays accurate.

The second repetition is in the assertions. The wrong-password test and the server-down test both assert that outcome.success is null and then compare outcome.failCode against an expected number. The success test asserts that failMsg is null and that success is not null. I want two small static helpers next to login. One asserts a success and the other asserts a failure with a given code. Each test then states only what is specific to it: the broker's fields, the server's message text, or the network error code.

The success helper is also where I can sharpen the check. The existing comment notes that only onFail writes failMsg. The same is true of failCode. onSuccess writes success and done and nothing else, so after a real success failCode must still be its default 0. Today nothing asserts this. Checking failCode as well as failMsg pins down that onFail never ran at all, not only that it never wrote a message. I keep the reasoning comment but move it into the helper and extend it to both fields.

The failure helper asserts that success is null and that failCode equals the expected code. I deliberately do not make it assert anything about failMsg. The wrong-password test still compares failMsg with the server's text directly, and that line stays in the test body unchanged. For the server-down case the message comes from BaseCallBack's network error handling. The test has never asserted its text, and I do not want to guess it.

Walking through the cases with their values: for broker01 with 123456 against a running server, onSuccess fires. Today the test checks failMsg null and success non-null, then the three fields 1001, the name and S01. Afterwards the helper checks failCode 0, failMsg null and success non-null, and the three field checks follow unchanged. For broker01 with wrong, onFail fires with code 2 and the server's message. Today the test checks success null, failCode 2 and the message. Afterwards assertFailed(outcome, 2) covers the first two and the message check remains. For the stopped server, onFail reports 50003. assertFailed(login(...), 50003) performs the same two checks as the two current lines.

I considered going further and folding the success and failure checks into login itself, for example by passing an expected code. That would mix the sending and waiting logic with the assertions, and login already ends with its own assertion on done. Keeping login as it is and adding separate helpers leaves the looper-polling code untouched.

I also considered a JUnit rule for the server, but that would need a new class or another library type for a single field. The @Before and @After pair is the simpler shape and mirrors the existing tearDown. The only new import is org.junit.Before, next to the existing After import.

No check gets weaker. Every assertion the tests make today still runs, either in a test body or inside a helper with identical arguments. The success case gains the failCode check. The class-level comment still describes the tests correctly, since they still assert on the success data or on the failure code and message. A future test, for example an unknown account, would now need only a login call and a single assertFailed with its code.

@@ -20,6 +20,7 @@
 import com.meldezo.newapi.response.common.LoginResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,13 @@
 
     private BackendServer backend;
 
+    @Before
+    public void setUp() throws Exception {
+        // Every test starts from a running server on a free port that the client reaches as its
+        // HTTP proxy. A test that needs the server gone stops it itself.
+        backend = BackendServer.start(0).useAsProxy();
+    }
+
     @After
     public void tearDown() {
         // The server-down test sets this to null after stopping the server itself, so there is
@@ -47,13 +55,9 @@
 
     @Test
     public void rightPasswordGivesTheBrokersData() throws Exception {
-        backend = BackendServer.start(0).useAsProxy();
-
         Outcome outcome = login("broker01", "123456");
 
-        // A success leaves failMsg at its default of null, because only onFail writes it.
-        assertNull(outcome.failMsg);
-        assertNotNull(outcome.success);
+        assertSucceeded(outcome);
         assertEquals(1001L, outcome.success.getCustId().longValue());
         assertEquals("王建国", outcome.success.getCustName());
         assertEquals("S01", outcome.success.getStoreId());
@@ -61,29 +65,23 @@
 
     @Test
     public void wrongPasswordFailsWithTheServersMessage() throws Exception {
-        backend = BackendServer.start(0).useAsProxy();
-
         Outcome outcome = login("broker01", "wrong");
 
-        assertNull(outcome.success);
         // The server's rejection comes back through onFail with code 2 and the server's own
         // message text.
-        assertEquals(2, outcome.failCode);
+        assertFailed(outcome, 2);
         assertEquals("用户名或密码错误", outcome.failMsg);
     }
 
     @Test
     public void serverDownFailsWithTheNetworkErrorCode() throws Exception {
-        backend = BackendServer.start(0).useAsProxy();
-        // The proxy properties stay set until tearDown, so the call is sent to a port nothing
-        // listens on. BaseCallBack then reports code 50003.
+        // setUp has already started the server and set the proxy properties. They stay set until
+        // tearDown, so once the server is stopped the call is sent to a port nothing listens on.
+        // BaseCallBack then reports code 50003.
         backend.stop();
         backend = null;
 
-        Outcome outcome = login("broker01", "123456");
-
-        assertNull(outcome.success);
-        assertEquals(50003, outcome.failCode);
+        assertFailed(login("broker01", "123456"), 50003);
     }
 
     /**
@@ -122,6 +120,21 @@
         return outcome;
     }
 
+    /** Asserts that onSuccess fired and that onFail never ran. */
+    private static void assertSucceeded(Outcome outcome) {
+        // A success leaves failCode and failMsg at their defaults of 0 and null, because only
+        // onFail writes them.
+        assertEquals(0, outcome.failCode);
+        assertNull(outcome.failMsg);
+        assertNotNull(outcome.success);
+    }
+
+    /** Asserts that onFail fired with the given code and that onSuccess never ran. */
+    private static void assertFailed(Outcome outcome, int code) {
+        assertNull(outcome.success);
+        assertEquals(code, outcome.failCode);
+    }
+
     /**
      * Only done is volatile. Each callback writes its other fields before setting done, so once
      * done reads true those writes are visible as well.
